The code that dismisses the soft keyboard when validation starts spells out the same keyboard-hiding steps twice, depending on which kind of view has focus, and buries them in nested lambdas inside the branch that renders the state. Simplify it so that the steps exist once and the branch is easy to read. What happens to the keyboard and to focus must stay exactly the same.

When the Validating state is rendered, the branch looks up the activity's currentFocus and hides the soft keyboard. It does this with two nested let calls and an if/else. Both arms fetch an InputMethodManager from the focused view's context and call hideSoftInputFromWindow with that view's windowToken and the flag 0. The first arm calls the view currentFocus and the second calls it it, so they look different, but inside the inner let both names refer to the same object. The inner it also shadows the outer one, which is the activity, and a comment is needed just to explain that.

The only real difference between the arms is that an EditText also loses its focus, after its parent, if that is a ViewGroup, is made focusable in touch mode. So I want the if to cover just that extra step, with the hiding done once after it for any focused view. I could collapse the arms in place, but the branch would still mix keyboard handling with choosing what the dialog displays. A private hideKeyboard method lets the branch state its intent in one call, and returning early when there is no focused view removes the nesting. The method can stay private because only this branch needs it, so the place where the handler is constructed and passed to switchMapCompletable is unaffected.

Order matters in the EditText case. Today the parent becomes focusable first, then clearFocus runs, and only then is the keyboard hidden with the token of the view that had focus. If I read currentFocus again after clearFocus, I could get a different view or null, so the method reads it once into focusedView and uses that reference throughout. The cast of the parent stays a safe cast, so an EditText whose parent is not a ViewGroup still has its focus cleared and the keyboard hidden.

Take a focused EditText inside a FrameLayout. The present lines set isFocusableInTouchMode to true on the FrameLayout, clear the field's focus and call hideSoftInputFromWindow once with the field's token and 0. The new lines make the same calls in the same order. With a focused Button, the present lines take the else arm and only hide the keyboard with the button's token, while the new lines skip the if and make that same single call. With a null activity or a null currentFocus, nothing happens in either version, because the safe-call chain ends in the early return. That return leaves only hideKeyboard, so the rest of the branch still runs.

A test should pin down the two kinds of focused view: the EditText loses focus and its parent becomes focusable, whereas the Button is never asked to clear its focus. In both cases the keyboard should be hidden exactly once, with the token of the view that was focused at the start. A third case with nothing focused should check that no hide request is made and that the state still renders without an exception.

@@ -116,22 +116,7 @@
             }
             is CheckinNoniusViewState.Validating -> {
                 // Hide the keyboard while validating
-                fragment.activity?.let {
-                    val currentFocus = it.currentFocus
-                    // Inside this let, it is the focused view, not the activity. The else branch
-                    // hides the keyboard using that view's window token.
-                    currentFocus?.let {
-                        if (currentFocus is EditText) {
-                            (currentFocus.parent as? ViewGroup)?.isFocusableInTouchMode = true
-                            currentFocus.clearFocus()
-                            val imm = currentFocus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                        } else {
-                            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
-                    }
-                }
+                hideKeyboard()
 
                 // Both buttons and the stays list are hidden, so none of them can be pressed while
                 // validation runs.
@@ -199,4 +184,18 @@
             is CheckinNoniusViewState.PestanaPreCheckinForm -> error("Unsupported here.")
         }
     }
+
+    // Does nothing when the activity is gone or none of its views has focus.
+    private fun hideKeyboard() {
+        val focusedView = fragment.activity?.currentFocus ?: return
+
+        // A text field also gives up its focus, after its parent has been made focusable.
+        if (focusedView is EditText) {
+            (focusedView.parent as? ViewGroup)?.isFocusableInTouchMode = true
+            focusedView.clearFocus()
+        }
+
+        val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
